A payment request should go to exactly one destination, but nothing in the model helps with that. Each payment kind has its own slot. Code that switches from one kind to another must remember to empty the old slot, or the request carries two destinations. Filling a slot also means creating nested objects through their enclosing instances and setting every string by hand.

Let callers set a complete destination of any of the four kinds in one step, leaving the other kinds empty and handing back the new details for further changes. Existing ways of building requests and the JSON field names must keep working.

The destination class says about itself that its four slots start null, are set independently, and that nothing in the class chooses between them. That is an honest description of a gap. A payment has one destination, yet the type that models it accepts any combination of a one-off payee, a funds transfer, a bill payment and a tax payment, and leaves the rule to whoever fills it in.

The failure is easy to picture. Suppose a destination holds a one-off payment with payeeName "Plumber", and the same object is then given a tax payment with ird "012345678". Today the second assignment touches only taxPayment, so oneOff is still there. Gson writes every non-null field that is not transient, so the body carries both a "oneoff" object and a "taxpayment" object. What the server makes of that is not something the model can know, and it should not have to be asked.

The second half of the problem is how awkward it is to fill a slot at all. The detail classes are inner classes, so a caller has to write something like request.toPayee.new TaxPaymentDetails(), which is how the tax presenter does it, and then set the fields one after another. Every string field starts as an empty string, so a forgotten assignment does not fail. It simply goes out blank.

I want one method per payment kind on PaymentDestination: useOneOff, useFundsTransfer, useBillPayment and useTaxPayment. Each takes all the values that its kind sends, builds the details, empties all four slots and then stores the new object in its own. With the example above, calling useTaxPayment after useOneOff leaves oneOff null and taxPayment set, so with Gson's default handling of nulls only "taxpayment" is written.

The methods belong on PaymentDestination and not on the outer request. The slots live there, and a caller may replace toPayee with a destination it created itself; the transfer presenter does create one through request.new PaymentDestination(). Putting the rule next to the slots means it holds for either object, and the request needs only a short comment on toPayee that points to it.

I considered replacing the four slots with one field and a kind marker. It would make two destinations impossible to express, but it would change the JSON, where each kind has its own key, and it would break code that reads toPayee.billPayment.dalnoto directly. Making the slots private has the same trouble with callers. So the fields stay public and assignable, and the comment on the class will say plainly that a direct assignment still leaves the other slots alone.

Turning the detail classes into static nested ones would also make them easier to create. It is not compatible, though, because an expression such as request.toPayee.new TaxPaymentDetails() stops compiling once the class is static. The inner classes therefore stay as they are, and the methods hide the enclosing instance, since inside PaymentDestination a plain new is enough.

For the values themselves I give each detail class a constructor that takes them, including the two nested ones, PayeeAccount and TaxType. As soon as a class declares a constructor, Java no longer supplies the implicit empty one, so each of these six classes also needs an explicit public constructor without arguments. Without it, callers that create an empty object and fill it field by field would no longer compile. The field initializers run for both constructors, so an object made the old way still starts with the same empty strings.

Gson should not notice the constructors. An inner class constructor always takes the enclosing instance as a hidden parameter, so these classes have no truly parameterless constructor for Gson to call either before or after. Serialization works from the fields, and no field, annotation or key changes. Methods are not part of the JSON either.

Most of the parameters are strings, so their order is the main risk of the new methods. I keep one rule throughout: the arguments follow the order in which the fields are declared. For a one-off payment that means accountNumber, bankCode, branchCode, suffix and then payeeName. A call with "0123456", "01", "0202", "00" and "Plumber" must give an account whose bankCode is "01" and whose branchCode is "0202". Passing a ready-made account object would avoid the long list, but it brings back the nested creation that I am trying to spare the caller.

Two fields need separate thought. The reference on a one-off payment is transient and lives only in memory, so I leave it out of the arguments; it starts as an empty string, and the caller can set it on the returned object. The endPeriodDate on a tax payment is marked nullable although its default is an empty string, so its parameter is nullable too and the value is stored as given. Null and "" are different in the output, and the constructor should not turn one into the other.

Order inside each method matters a little. I build the new details first and empty the slots afterwards, then store the object and return it. The arguments are evaluated before the call anyway, so a caller can pass a value read from the current slot, for example the dalnoto of the present bill payment, and still get it in the new one. Calling the same method twice replaces the earlier details completely, with nothing carried over. Returning the local variable also keeps the non-null promise of the return type honest, because the slots themselves are nullable.

The dalnoto value deserves one remark. The payment code parses it as an integer, but the model holds it as text, and I do not want to validate it here. useBillPayment stores the string it receives, exactly as a direct assignment does. The presenters can move to the new methods later, one at a time, since nothing forces them to.

Tests should pin down the switching rule for every kind: after each method exactly one slot is non-null, whatever was set before, and the returned object is the one in the slot. They should check each argument against its field with distinct values, so that a swapped pair of strings shows up. One more should serialize a destination that went from one-off to tax and find only the "taxpayment" key, and another should create each detail class without arguments and confirm that its strings are still empty.

@@ -3,7 +3,8 @@
  * statement details for both sides, an optional recurrence and two optional flags. The destination
  * sits in the nested PaymentDestination, which has one slot per payment kind. Non-null fields
  * start as empty strings or freshly built objects, so a request built in code can be filled in
- * field by field without null checks.
+ * field by field without null checks. The use methods of PaymentDestination set a complete
+ * destination in one call and keep the request to a single payment kind.
  */
 package app.payments.model3;
 
@@ -44,6 +45,9 @@
     @NonNull
     public PaymentStatementDetails toStatementDetails = new PaymentStatementDetails();
 
+    /**
+     * Starts with no payment kind chosen. Call one of its use methods to choose and fill one.
+     */
     @SerializedName("to")
     @NonNull
     public PaymentDestination toPayee = new PaymentDestination();
@@ -84,8 +88,9 @@
     }
 
     /**
-     * All four destination slots start null and are set independently. Nothing in this class
-     * chooses between them.
+     * All four destination slots start null. Each use method fills one slot and empties the other
+     * three, taking its arguments in the order in which the fields are declared. Assigning a slot
+     * directly leaves the others as they are.
      */
     public class PaymentDestination {
         @SerializedName("oneoff")
@@ -103,6 +108,64 @@
         @SerializedName("taxpayment")
         @Nullable
         public TaxPaymentDetails taxPayment = null;
+
+        /**
+         * Makes this a one-off payment. The in-memory reference starts empty and can be set on the
+         * returned object.
+         */
+        @NonNull
+        public OneOffPayment useOneOff(@NonNull String accountNumber, @NonNull String bankCode,
+                @NonNull String branchCode, @NonNull String suffix, @NonNull String payeeName) {
+            OneOffPayment details =
+                    new OneOffPayment(accountNumber, bankCode, branchCode, suffix, payeeName);
+            clearSlots();
+            oneOff = details;
+            return details;
+        }
+
+        /**
+         * Makes this a funds transfer to the given account.
+         */
+        @NonNull
+        public FundsTransferDetails useFundsTransfer(@NonNull String account) {
+            FundsTransferDetails details = new FundsTransferDetails(account);
+            clearSlots();
+            fundsTransfer = details;
+            return details;
+        }
+
+        /**
+         * Makes this a bill payment. The value is stored as given, without any check.
+         */
+        @NonNull
+        public BillPaymentDetails useBillPayment(@NonNull String dalnoto) {
+            BillPaymentDetails details = new BillPaymentDetails(dalnoto);
+            clearSlots();
+            billPayment = details;
+            return details;
+        }
+
+        /**
+         * Makes this a tax payment. Only the end period date may be null.
+         */
+        @NonNull
+        public TaxPaymentDetails useTaxPayment(@NonNull String ird,
+                @NonNull String taxTypeDescription, @NonNull String taxTypeCode,
+                @NonNull String taxTypePeriod, @NonNull String payerName,
+                @Nullable String endPeriodDate) {
+            TaxPaymentDetails details = new TaxPaymentDetails(ird, taxTypeDescription, taxTypeCode,
+                    taxTypePeriod, payerName, endPeriodDate);
+            clearSlots();
+            taxPayment = details;
+            return details;
+        }
+
+        private void clearSlots() {
+            oneOff = null;
+            fundsTransfer = null;
+            billPayment = null;
+            taxPayment = null;
+        }
 
         public class OneOffPayment {
             /**
@@ -122,6 +185,16 @@
              */
             @NonNull
             public transient String reference = "";
+
+            public OneOffPayment() {
+            }
+
+            public OneOffPayment(@NonNull String accountNumber, @NonNull String bankCode,
+                    @NonNull String branchCode, @NonNull String suffix,
+                    @NonNull String payeeName) {
+                this.account = new PayeeAccount(accountNumber, bankCode, branchCode, suffix);
+                this.payeeName = payeeName;
+            }
 
             /**
              * The payee account is split into account number, bank code, branch code and suffix,
@@ -143,6 +216,17 @@
                 @SerializedName("suffix")
                 @NonNull
                 public String suffix = "";
+
+                public PayeeAccount() {
+                }
+
+                public PayeeAccount(@NonNull String accountNumber, @NonNull String bankCode,
+                        @NonNull String branchCode, @NonNull String suffix) {
+                    this.accountNumber = accountNumber;
+                    this.bankCode = bankCode;
+                    this.branchCode = branchCode;
+                    this.suffix = suffix;
+                }
             }
         }
 
@@ -150,12 +234,26 @@
             @SerializedName("dalnoto")
             @NonNull
             public String dalnoto = "";
+
+            public BillPaymentDetails() {
+            }
+
+            public BillPaymentDetails(@NonNull String dalnoto) {
+                this.dalnoto = dalnoto;
+            }
         }
 
         public class FundsTransferDetails {
             @SerializedName("account")
             @NonNull
             public String account = "";
+
+            public FundsTransferDetails() {
+            }
+
+            public FundsTransferDetails(@NonNull String account) {
+                this.account = account;
+            }
         }
 
         public class TaxPaymentDetails {
@@ -174,6 +272,18 @@
             @SerializedName("endPeriodDate")
             @Nullable
             public String endPeriodDate = "";
+
+            public TaxPaymentDetails() {
+            }
+
+            public TaxPaymentDetails(@NonNull String ird, @NonNull String taxTypeDescription,
+                    @NonNull String taxTypeCode, @NonNull String taxTypePeriod,
+                    @NonNull String payerName, @Nullable String endPeriodDate) {
+                this.ird = ird;
+                this.taxType = new TaxType(taxTypeDescription, taxTypeCode, taxTypePeriod);
+                this.payerName = payerName;
+                this.endPeriodDate = endPeriodDate;
+            }
 
             /**
              * The tax type groups a description, a code and a period, all held as strings.
@@ -190,6 +300,16 @@
                 @SerializedName("taxTypePeriod")
                 @NonNull
                 public String taxTypePeriod = "";
+
+                public TaxType() {
+                }
+
+                public TaxType(@NonNull String taxTypeDescription, @NonNull String taxTypeCode,
+                        @NonNull String taxTypePeriod) {
+                    this.taxTypeDescription = taxTypeDescription;
+                    this.taxTypeCode = taxTypeCode;
+                    this.taxTypePeriod = taxTypePeriod;
+                }
             }
         }
     }
